The widget only follows the GPS service while a listener that onEnabled registered is still alive. onEnabled runs when the first widget is placed, not when the process starts again. So once the app process is killed and restarted, placed widgets stop showing live compass and recording changes from the service. They only refresh on a system update or a tap, and even then the service never takes over again. Any broadcast that finds widgets placed should reconnect them to the service, without ever registering more than one listener.

Right now the widgets hear from GPSService only through onServiceChanged. The only code that calls GPSService.addListener is onEnabled, which stores the instance in the static registered field. onDisabled later removes that same reference and clears it. Everything else reaches updateWidgets from inside onReceive and never touches the listener list: the update path through onUpdate, the TOGGLE_TRACK branch and the catch-all else branch.

The cause is how the system drives this class. A manifest receiver gets a new instance for every broadcast. The system sends ACTION_APPWIDGET_ENABLED once, when the first widget of this provider appears. After that the process may be killed and started again many times while widgets stay on the home screen. Each new process starts with registered null and an empty listener list in GPSService (probably, since that list lives in static state), and nothing ever fills them again. So after a restart the compass frame and the record/stop image freeze between system updates, even while the service is running and notifying listeners.

I want every entry point that can see widgets are placed to make sure exactly one provider is registered. I'll put that in one static, synchronized helper, attachToService. It registers the given provider and records it in registered only when registered is null. Its partner, detachFromService, removes and clears the reference only when one exists. Both lock the class, so a check-then-add in one broadcast cannot interleave with a remove in another, and registered cannot get out of step with what GPSService holds. Keeping registered typed as WidgetProvider means onServiceChanged still does the work and the public listener contract of the class stays the same.

The entry points are onEnabled, which now goes through the helper instead of calling addListener itself, and onUpdate when it is given a non-empty ID array. onUpdate covers both the standard ACTION_APPWIDGET_UPDATE that super dispatches and the custom updateAction branch, which calls onUpdate with the looked-up IDs. The other two are the TOGGLE_TRACK branch and the catch-all branch of onReceive. In those two I attach only when the lookup actually found widgets. Otherwise a stray broadcast with nothing placed would register a listener that lives until the next onDisabled, which may never come.

I considered the obvious alternative: register unconditionally on every broadcast and rely on GPSService to ignore duplicates. I don't know that addListener de-duplicates, and each broadcast brings a fresh instance, so even an equality check there would not help. The result would be one listener per broadcast and the widgets rebuilt once per listener on every service change. The registered guard avoids that without needing anything from GPSService.

I also considered registering from hasWidgets, since GPSService calls it itself. But hasWidgets is a cheap query that GPSService and MainActivity use to decide whether to keep running. Changing the listener list from inside it could collide with whatever GPSService is iterating at that moment. I leave it alone and accept that after a restart the link comes back with the first broadcast the provider receives, not the instant the service starts.

The three places that refresh every widget all build the same ComponentName and AppWidgetManager and call updateWidgets: the toggle branch, the catch-all branch and onServiceChanged. Since two of them now also need to know whether any widgets were found, I pull this into an instance method, refreshAll. It takes a Context and the recording state, pushes the views and returns how many widget IDs it updated. The callers in onReceive attach when the count is positive. onServiceChanged calls refreshAll with the service as the Context and ignores the count. That is deliberate. It runs inside the service's notification, and it must not call addListener then, even though with registered already set the call would do nothing. The package name comes from context.getPackageName(), which for the service gives the same value as the old service.getPackageName(), so the looked-up IDs do not change.

onDisabled becomes a call to detachFromService plus the existing lines, which still clear context and set widgetsActive to true as before. One difference: today after a restart onDisabled hands GPSService.removeListener a null registered. The new code skips the removal when nothing is registered. The comments on onEnabled, on registered and on onDisabled all describe the old single-registration scheme, so they need rewriting. So does the class header, which says GPSService refreshes the widgets "once onEnabled has registered an instance".

Ordering in the toggle branch needs some thought. When no service is running, the branch calls startService and then refreshes the widgets, so attaching happens after startService returns. That is probably fine. onReceive runs on the main thread, and the service's onCreate and first notifications are posted to that same thread, so they cannot run before this method returns. The listener is in place by then.

An example with one widget placed after a process restart: registered is null, and the system sends a periodic ACTION_APPWIDGET_UPDATE with one ID. Today super calls onUpdate, which pushes a view. Then the else branch pushes the same view again, and GPSService still has no listener, so later bearing changes never reach the widget. Under the new code onUpdate sees a one-element array and attaches that instance. The else branch finds one ID through refreshAll and calls attachToService, which sees registered set and returns. From then on every onServiceChanged redraws the widget. A second update broadcast later arrives on a new instance. Both attach calls return early, registered still points to the first instance, and GPSService still holds one listener.

A second example: RecordTrackTest sends TOGGLE_TRACK with no widgets placed. Today the branch toggles or prepares recording, then calls updateWidgets with an empty array, which does nothing. Under the new code refreshAll also updates nothing and returns 0, so attachToService is never called and the test leaves no listener behind. Recording behaves exactly as before, and the widgets still show the state after the toggle, !isRecording.

For tests, WidgetTest is the natural home. After createWidget and one ACTION_APPWIDGET_UPDATE, registered should be non-null. A second update from a new provider should leave the same reference in place. Setting registered to null to simulate a restart and sending another update should register again. onDisabled should leave it null. Since registered is static and now gets set by ordinary update broadcasts, the test setup should probably clear it, or call detachFromService, between cases. Otherwise one case's listener leaks into GPSService for the next.

None of this changes updateWidgets, hasWidgets, the actions or the Flurry events. Callers such as MainActivity and GPSService keep getting the same answers from hasWidgets, and the two tests' broadcasts are handled along the same paths.

@@ -3,9 +3,10 @@
  * each widget from scratch: click targets for adding a waypoint, opening MainActivity and toggling
  * recording, a record or stop image, and a compass frame chosen from the current bearing.
  * Refreshes come from the system widget callbacks, from any broadcast this receiver gets, and from
- * GPSService through onServiceChanged once onEnabled has registered an instance. Static fields
- * carry state between provider objects, because a manifest receiver gets a new instance per
- * broadcast.
+ * GPSService through onServiceChanged. One provider instance is registered with GPSService
+ * whenever a broadcast finds widgets placed, not only in onEnabled, so the service keeps
+ * refreshing them after the process has been restarted. Static fields carry state between
+ * provider objects, because a manifest receiver gets a new instance per broadcast.
  */
 package com.fenbefen.gps;
 
@@ -210,31 +211,61 @@
 	static boolean trackRecording;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// An update for placed widgets means GPSService should be refreshing them, even when the
+		// process was restarted after onEnabled ran and no listener is registered any more.
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			attachToService(this);
+		}
 		// Takes the recording state from GPSService rather than from the static field.
 		updateWidgets(context, appWidgetManager, appWidgetIds, GPSService.isRecording());
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
-		// Registers this instance with GPSService so that onServiceChanged refreshes the widgets;
-		// registered keeps the reference for onDisabled.
+		// Registers this instance with GPSService so that onServiceChanged refreshes the widgets,
+		// unless an instance from an earlier broadcast is registered already.
 		this.context = context;
-		registered = this;
-		GPSService.addListener(this);
+		attachToService(this);
 		widgetsActive = true;
 		FlurryAgent.logEvent("widget enabled");
 	}
 	
-	/** The instance onEnabled registered; onDisabled may reach another instance. */
+	/**
+	 * The provider registered with GPSService as its listener, or null when none is. At most one
+	 * is registered at a time; attachToService and detachFromService keep it in step with what
+	 * GPSService holds, whichever instance calls them.
+	 */
 	static WidgetProvider registered;
+
+	/**
+	 * Registers the given provider with GPSService unless one is registered already. Each
+	 * broadcast gets a new provider instance and onEnabled only runs for the first widget, so
+	 * every entry point that finds widgets placed calls this; the check keeps GPSService from
+	 * collecting one listener per broadcast.
+	 */
+	static synchronized void attachToService(WidgetProvider provider) {
+		if (registered == null) {
+			registered = provider;
+			GPSService.addListener(provider);
+		}
+	}
+
+	/**
+	 * Unregisters the registered provider, if any, and clears the reference so that a later
+	 * attachToService registers again.
+	 */
+	static synchronized void detachFromService() {
+		if (registered != null) {
+			GPSService.removeListener(registered);
+			registered = null;
+		}
+	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// Unregisters through the static reference, whichever instance set it, and then clears
-		// that reference.
-		GPSService.removeListener(registered);
-		registered = null;
+		// The last widget is gone: unregister whichever instance is registered.
+		detachFromService();
 		this.context = null;
 		widgetsActive = true;
 	}
@@ -296,28 +327,40 @@
 					Log.d("err", "can't create service");
 				}
 			}
-			ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// The widgets show the state after the toggle without waiting for the service; for
-			// example, a tap while no service is running shows the stop image.
-			updateWidgets(context, manager, manager.getAppWidgetIds(componentName), !isRecording);
+			// example, a tap while no service is running shows the stop image. A started service
+			// creates itself after this broadcast returns, so it finds the listener in place.
+			if (refreshAll(context, !isRecording) > 0) {
+				attachToService(this);
+			}
 			FlurryAgent.logEvent("record track in widget tapped");
 		}
 		else {
 			// Any other broadcast also refreshes all widgets, including the standard update that
-			// super has already passed to onUpdate.
-			ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			updateWidgets(context, manager, manager.getAppWidgetIds(componentName), GPSService.isRecording());
-		}
+			// super has already passed to onUpdate, and reconnects them to GPSService if needed.
+			if (refreshAll(context, GPSService.isRecording()) > 0) {
+				attachToService(this);
+			}
+		}
+	}
+
+	/**
+	 * Looks up this provider's widget IDs through the given Context and pushes a fresh view to
+	 * each with the given recording state. Returns how many widgets were updated.
+	 */
+	int refreshAll(Context context, boolean recording) {
+		ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(componentName);
+		updateWidgets(context, manager, ids, recording);
+		return ids.length;
 	}
 
 	@Override
 	public final void onServiceChanged(GPSService service) {
 		// Uses the service as the Context to look up this provider's widget IDs, then refreshes
-		// them with the current recording state.
-		ComponentName componentName = new ComponentName(service.getPackageName(), getClass().getName());
-		AppWidgetManager manager = AppWidgetManager.getInstance(service);
-		updateWidgets(service, manager, manager.getAppWidgetIds(componentName), GPSService.isRecording());
+		// them with the current recording state. It never attaches here: this runs while
+		// GPSService notifies its listeners.
+		refreshAll(service, GPSService.isRecording());
 	}
 }
